When the floating ball is released after a drag or tap, it jumps straight to the nearer screen edge in a single frame, and the red dot jumps with it. For a view meant to behave like a magnet this looks abrupt and makes it hard to see where the ball went. The ball and its red dots should glide to the edge with a short decelerating motion. The collapse countdown should start only once the ball has arrived. A new press should stop a glide where it is. Notifications and orientation changes that arrive mid-glide must still place the ball and dots correctly.

Today a release in the touch listener ends in moveToLeft or moveToRight. Both methods compute the final x into mSetX, call mLinearLy.setX(mSetX) directly, move the red dot on the far side to match, call schedulerHideTimer(), and swap dot visibility if a dot was showing. The ball therefore teleports from wherever the finger left it to the edge. Take a 1080 px screen and a 150 px ball released with mSetX at 500. The centre is 575, which is past 540, so moveToRight sets x to 930 in a single frame and starts the hide countdown at the same moment.

I want the same end state reached over a short animation. The platform's ValueAnimator fits, because the view already moves through setX. I animate a float from mLinearLy.getX() to the target and apply each frame through one helper, applySnapX, which sets the container's x and places both red dots. It uses the same formulas the ACTION_MOVE branch uses for the dot x: the left dot at x minus its width plus the dp offset, and the right dot at x plus the ball width minus the offset. moveToLeft only ever set the right dot and moveToRight only the left one. Setting both is harmless, because the drag already keeps both dots in step whatever their visibility, and it keeps the helper free of branches.

moveToLeft and moveToRight keep their decisions. mIsLocatedOnLeft and mSetX are still set immediately to the final side and final x. The rest of the view reads those values, for example the hide timer task when it picks hideToLeft or hideToRight. Setting them before the glide ends keeps those readers consistent. The dot visibility swap also stays immediate, so the swapped dot simply rides along with the ball during the glide.

The hide timer needs the most care. If schedulerHideTimer still ran at release time, the collapse would mostly fire long after the glide anyway. Even so, it would be scheduled against a position the ball has not reached yet. I move the call into the animator's onAnimationEnd. The countdown then starts when the ball is actually docked, which is what the existing comments describe as restarting the timer after a snap.

ValueAnimator calls onAnimationEnd after onAnimationCancel as well. I therefore track cancellation in the listener and only apply the final x and restart the timer when the glide was not cancelled. This distinction matters because I use two ways of stopping a glide, and they have opposite intentions.

The first is a press. ACTION_DOWN already cancels mHideTimer, and it should also cancel a glide in progress so the ball stays under the finger instead of sliding away. I call cancel() there. Thanks to the flag, that neither snaps the ball to the old target nor restarts the timer the press just stopped. After the press, ACTION_MOVE positions the ball as before. The next release starts a new glide from mLinearLy.getX(), so a tap on a ball stopped mid-way glides on from that spot.

The second is any code that needs the final geometry right now. onConfigurationChanged reads the docked side and re-pins a right-docked ball to the current screen width. A glide still running would keep writing x values computed for the old width and would undo that re-pinning. setNotificationImWithMessage widens the ball, and on the right edge it sets x to the root width minus the new width. An active glide aimed at screen width minus the old width would then drag the widened ball back to the wrong place. setNotificationImWithRedView places the newly shown dot from mLinearLy.getX(), which mid-glide is an intermediate value.

For these three I add finishSnapAnimation, which calls end() when the animator is running. end() jumps to the final value and fires onAnimationEnd without the cancel flag. The ball lands exactly where the instant version would have put it, and the hide timer is restarted just as if the glide had completed. In the two notification paths, isReceiveNotification is set to true right after, so that restarted timer leaves the expanded ball alone. For the hide action, schedulerHideTimer is called again anyway, and it cancels the previous timer, so nothing stacks.

I considered simply ending the glide on a press too, to keep a single stop path. But ending would first teleport the ball to the edge and restart the timer, only for the press to cancel it again a moment later and recentre the ball on the finger. That is wasted work and a visible flicker. Keeping cancel for presses and end for the others matches what each caller needs.

I also considered the view's own animate() property animator. It would move mLinearLy but not the two dots, which are sibling views. I would need an update listener anyway, so a plain ValueAnimator that drives all three from one value is simpler and keeps them in step frame by frame.

For the duration I use a short fixed 250 ms constant with a DecelerateInterpolator, so the ball starts fast and eases into the edge. I avoid reading a new resource id, because a missing resource would make SdkUtils.getInteger fail at runtime. Other timings in this view do come from resources, but those resources already exist.

Several edge cases need checking. If the ball is already at the target, for example a tap while docked at x 0 on the left, the animator runs from 0 to 0 and the timer is restarted 250 ms later than before, which is not noticeable next to the hide delay. A second release cannot normally happen while a glide runs, because a press cancels it first. Even so, animateSnapTo cancels any previous animator before creating a new one, so two glides never fight over x. Every new path the glide introduces reads mSnapAnimator only after a null check, so the notification calls work before any release has happened, as in a fresh view. hideToLeft and hideToRight run only from the timer task, and moveToLeft and moveToRight now restart that timer only after the glide ends.

For the earlier example, with the ball released at mSetX 500 on a 1080 px screen, the present code puts the ball at 930 immediately and starts the timer at release. Under the new lines the ball moves from 500 to 930 over 250 ms, the left dot follows at 930 minus its width plus the offset, and the timer starts when x reaches 930. If setNotificationImWithMessage arrives 100 ms into that glide, the glide is ended at 930 first. The message code then computes x as the root width minus the widened ball's width, exactly as today.

A test should pin down a few things. After a release the ball's x reaches the edge value once the animation is advanced to its end. The hide timer is not scheduled before the end, so advancing the clock past the hide delay without finishing the glide must not collapse the ball. A press mid-glide leaves x at the intermediate value and does not restart the timer. Calling setNotificationImWithRedView("show", "") mid-glide places the dot relative to the final x rather than the intermediate one. The existing show and hide calls in the test, made without a release, must behave exactly as before.

@@ -12,6 +12,9 @@
  */
 package com.lorlenix.wygamesdk.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,15 @@
      * a new one.
      */
     private Timer mHideTimer;
+    /**
+     * Duration of the glide to the nearer edge after a release, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 250L;
+    /**
+     * Glide currently moving the ball to an edge, or null before the first release. The hide
+     * timer is restarted only when a glide ends without being cancelled.
+     */
+    private ValueAnimator mSnapAnimator;
     private TextView mTextViewLeft;
     private TextView mTextViewRight;
     private ImageView mIcon;
@@ -329,15 +342,12 @@
      * 移动悬浮球到左侧
      */
     private void moveToLeft() {
-        // Called after each release that lands in the left half; it restarts the hide timer, so
-        // the ball collapses after the delay unless a notification is pending.
+        // Called after each release that lands in the left half. The ball glides to x 0 and the
+        // hide timer restarts once it arrives, so the ball collapses after the delay unless a
+        // notification is pending.
         mIsLocatedOnLeft = true;
         mSetX = 0;
-
-        mLinearLy.setX(mSetX);
-        // Keeps the right-hand dot at the ball's right edge, pulled in by redDotOffsetX.
-        rightRedView.setX(mSetX + mLinearLy.getWidth() - DeviceIdUtil.dp2px(AppConfig.redDotOffsetX));
-        schedulerHideTimer();
+        animateSnapTo(mSetX);
 
         // 红点切换到右侧
         if (leftRedView.getVisibility() == View.VISIBLE) {
@@ -353,20 +363,81 @@
     private void moveToRight() {
         mIsLocatedOnLeft = false;
         // Right-aligns against the full screen width; e.g. a 1080 px screen and a 150 px ball give
-        // x 930.
+        // x 930. The ball glides there and the hide timer restarts on arrival.
         mSetX = DeviceIdUtil.getScreenWidth() - mLinearLy.getWidth();
 
         // 移动悬浮球到右侧
-        mLinearLy.setX(mSetX);
-        // Places the left dot just left of the ball, overlapping it by redDotOffsetX.
-        leftRedView.setX(mSetX - leftRedView.getWidth() + DeviceIdUtil.dp2px(AppConfig.redDotOffsetX));
-        schedulerHideTimer();
+        animateSnapTo(mSetX);
 
         // 红点切换到左侧
         if (rightRedView.getVisibility() == View.VISIBLE) {
             // Only a dot that was showing moves across, as in moveToLeft.
             rightRedView.setVisibility(View.INVISIBLE);
             leftRedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 以动画方式将悬浮球吸附到目标位置
+     *
+     * @param targetX: 目标横坐标
+     */
+    private void animateSnapTo(final int targetX) {
+        // A glide still running is dropped; its cancellation does not restart the hide timer.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mLinearLy.getX(), targetX);
+        mSnapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySnapX((Float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a glide that reached its target
+                // docks the ball and restarts the countdown to the collapsed state.
+                if (!mCanceled) {
+                    applySnapX(targetX);
+                    schedulerHideTimer();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 设置悬浮球及红点的横坐标
+     *
+     * @param x: 悬浮球横坐标
+     */
+    private void applySnapX(float x) {
+        // Both dots follow the ball's top corners, as while dragging: the left dot just left of
+        // the ball and the right dot at its right edge, each overlapping it by redDotOffsetX.
+        mLinearLy.setX(x);
+        leftRedView.setX(x - leftRedView.getWidth() + DeviceIdUtil.dp2px(AppConfig.redDotOffsetX));
+        rightRedView.setX(x + mLinearLy.getWidth() - DeviceIdUtil.dp2px(AppConfig.redDotOffsetX));
+    }
+
+    /**
+     * 立即完成正在进行的吸附动画
+     */
+    private void finishSnapAnimation() {
+        // end() jumps the ball to its target and still fires onAnimationEnd, so the hide timer is
+        // restarted as if the glide had completed.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
         }
     }
 
@@ -429,6 +500,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A glide still running was aimed at the old screen width; finish it first so the
+        // re-pinning below starts from its final position.
+        finishSnapAnimation();
         // 是否允许返回操作
         if (!FloatBallSidebarFrameLayout.isBackEnable) {
             // 获取横竖屏状态
@@ -492,7 +566,9 @@
      */
     public void setNotificationImWithMessage(String message) {
         // Setting the flag first means a pending hide leaves the expanded ball alone. The message
-        // goes in the text view on the side away from the docked edge.
+        // goes in the text view on the side away from the docked edge. A glide still running is
+        // finished first so it cannot move the widened ball afterwards.
+        finishSnapAnimation();
         ViewGroup.LayoutParams layoutParams = mLinearLy.getLayoutParams();
         isReceiveNotification = true;
         isSetComplete = false;
@@ -562,6 +638,10 @@
             // Stored for the sidebar to open when it is next created.
             FloatBallSidebarFrameLayout.mqttOpenUrl = mqttOpenUrl;
         }
+
+        // The dot is placed from the ball's current position, so a glide still running is
+        // finished first.
+        finishSnapAnimation();
 
         // Set for any action and cleared again only by hide.
         isReceiveNotification = true;
@@ -654,6 +734,11 @@
                     }
                     if (mDownRawY > (DeviceIdUtil.getDisplayHeight() - mLinearLy.getHeight())) {
                         mSetY = DeviceIdUtil.getDisplayHeight() - mLinearLy.getHeight();
+                    }
+                    // A press stops a glide in progress where it is; the cancelled glide does not
+                    // restart the hide timer.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
                     }
                     // mHideTimer is set here, since init() scheduled it during construction.
                     mHideTimer.cancel();
